In the cart dialog, a tap on the clear control goes straight to the listener, and so does a subtract tap on an item with only one piece left. One stray touch can therefore cost the user the whole cart or a chosen item, with no chance to back out. Screens that use the dialog should be able to supply their own question text for either case. The action should then be forwarded only once the user agrees. A screen that supplies no text must behave exactly as it does today.

The dialog is a messenger. Its header says that add, subtract and clear taps are not applied here but go to the ShopCarDialogListener, and that the caller sends new totals back through updateData. In the click handler, the ll_clear case checks that mListener is set and calls clearShopCar at once. onSubClick does the same with onShopSubClick, whatever the quantity of the tapped goods.

That is fine for most taps, because an unwanted add or subtract is undone by the opposite tap. Two taps are different. Clear gives up every item the user has chosen, and a subtract on an item whose Quantity is 1 leaves nothing of it, so the row probably leaves the cart. Neither has an easy way back from inside the dialog, and nothing stands between the finger and the listener.

A screen could ask the question itself inside its listener callbacks. I don't favour that, because each screen would have to rebuild the same prompt, and would have to close it by hand when the cart dialog goes away. The dialog knows both the tap and its own lifetime, so the asking belongs here, while the decision whether to ask stays with the caller.

So I make it optional, with two separate texts: setClearQuestion for emptying the cart and setRemoveQuestion for the last piece of an item. Two texts rather than one switch, because the wording differs and a shop may want only the first. The caller supplies the words, so this class needs no new string resource; the buttons use the platform's own ok and cancel strings, which arrive already translated.

The default has to be silence. GoodsFragment already creates this dialog with a context, the goods and the sum, and then calls setListener. None of that changes: the constructor keeps its shape, the listener interface gets no new method, and both questions start out null. With a null or empty text the action runs immediately, in the same call as the tap, so that screen sees the same callbacks at the same moment.

Take a clear tap with a listener set. At present clearShopCar is called before the click handler returns, and that stays true while no clear text is given. With the text "Empty the cart?" the tap opens a small prompt with that message and the listener hears nothing yet. Pressing ok calls clearShopCar once; pressing cancel, or leaving with the back key, calls nothing.

Now a subtract tap with a remove text set. For goods with Quantity 3, the listener gets onShopSubClick directly, exactly as now, because two pieces would remain and a prompt on every step would be a nuisance. For goods with Quantity 1, today's code also calls the listener directly, whereas the new code asks first and forwards the same goods object only after ok. I compare with exactly 1, so any other value keeps the direct path.

Without a listener, taps do nothing today, and asking a question whose answer goes nowhere would be silly. Both paths therefore return early when mListener is null, before any prompt can appear. The listener is checked again when the user agrees, since setListener can be called with null while the prompt is open, and the field is read at that point rather than captured earlier.

There is one timing case on the subtract side. Quantities are changed by the caller, and an update triggered by an earlier tap may come in late, while the prompt is up. If it has already brought the goods down to 0, agreeing would ask the caller to subtract from nothing. The confirmed action therefore requires goods.Quantity to be above 0. When no text is set this check cannot alter anything, because the branch is only entered at 1 and the action runs at once.

Both paths share one private helper, askThenRun, which takes the text and a Runnable. I could write the prompt out twice, but the rules about empty text, a prompt already showing and clean-up would then have to agree in two places. The helper also ignores a second request while a prompt is showing, so two quick touches can't stack two prompts over the cart.

The prompt is a plain AlertDialog built on the context field, the one the caller hands to the constructor. GoodsFragment passes getActivity() there, which is what an alert window needs. I avoid getContext() because inside a Dialog it can be wrapped with the dialog's own theme, here DialogStyle, and that style is probably made for the cart layout rather than for an alert. The appearance is still worth a look on a device.

The prompt must not outlive the cart. If the caller dismisses the cart dialog while a question is open, an orphaned prompt could still fire an action for a cart the user no longer sees. I override onStop, which the platform calls when a dialog is being dismissed, and close the prompt there. If confirming itself leads the caller to dismiss the cart, the prompt is dismissed twice, which the platform tolerates.

Some comments need to follow. The header claims that taps go to the listener, which is still so, but it should say that two of them can be put to the user first and name the two setters. The listener's own description should mention that a declined action is not forwarded, because someone implementing it may otherwise wonder why a tap never arrives. The remark that the caller sends totals back through updateData remains correct.

A test should pin the default first: with no texts, a clear tap and a subtract at Quantity 1 each reach the listener exactly once and synchronously. With texts set, it should check that nothing arrives before ok, that ok delivers one call with the same goods, that cancel delivers none, and that Quantity 3 bypasses the prompt. Two more cases are worth having: dismissing the cart closes an open prompt, and goods that drop to 0 while the question is open produce no subtract call.

@@ -1,14 +1,19 @@
 /*
  * Full-width dialog at the foot of the screen that lists cart goods through ShopCarAdapter and
  * shows the cart total and the item count. Add, subtract and clear taps are not applied here: they
- * go to the ShopCarDialogListener given to setListener, and without one they do nothing. The
+ * go to the ShopCarDialogListener given to setListener, and without one they do nothing. A clear
+ * tap, and a subtract tap on the last piece of an item, can first be put to the user as a question;
+ * see setClearQuestion and setRemoveQuestion. The
  * caller then sends the new totals back through updateData. The goods list is the caller's own
  * list object, so removals made in updateData change it too.
  */
 package net.dortelio.colorgril.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,13 @@
 	private int buyNum;
 
 	private CartSum mSum;
+
+	/** Asked before the cart is cleared; null or empty means no question */
+	private CharSequence mClearQuestion;
+	/** Asked before the last piece of an item is taken out; null or empty means no question */
+	private CharSequence mRemoveQuestion;
+	/** The question on screen, if any */
+	private AlertDialog mQuestionDialog;
 
 	/**
 	 * 
@@ -149,9 +161,7 @@
 			break;
 		// 清空购物车
 		case R.id.ll_clear:
-			if (mListener != null) {
-				mListener.clearShopCar();
-			}
+			onClearClick();
 			break;
 		default:
 			break;
@@ -185,16 +195,30 @@
 	 *            减少数量的商品
 	 */
 	@Override
-	public void onSubClick(Goods goods) {
-		if (mListener != null) {
+	public void onSubClick(final Goods goods) {
+		if (mListener == null) {
+			return;
+		}
+		// Only the last piece is worth a question; any other subtract is undone by an add.
+		if (goods.Quantity != 1) {
 			mListener.onShopSubClick(goods);
-		}
+			return;
+		}
+		askThenRun(mRemoveQuestion, new Runnable() {
+			@Override
+			public void run() {
+				// A late update may have emptied the item while the question was open.
+				if (mListener != null && goods.Quantity > 0) {
+					mListener.onShopSubClick(goods);
+				}
+			}
+		});
 
 	}
 
 	/**
 	 * Handles the cart actions the dialog forwards. The add and subtract callbacks get the tapped
-	 * Goods item.
+	 * Goods item. An action that the user declines when asked is not forwarded.
 	 */
 	public interface ShopCarDialogListener {
 		void onShopCarAddClick(Goods goods);
@@ -209,4 +233,73 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Sets the question to ask before a clear tap is forwarded.
+	 * 
+	 * @param clearQuestion
+	 *            the text to show, or null to forward the tap at once
+	 */
+	public void setClearQuestion(CharSequence clearQuestion) {
+		mClearQuestion = clearQuestion;
+	}
+
+	/**
+	 * Sets the question to ask before a subtract tap on the last piece of an item is forwarded.
+	 * 
+	 * @param removeQuestion
+	 *            the text to show, or null to forward the tap at once
+	 */
+	public void setRemoveQuestion(CharSequence removeQuestion) {
+		mRemoveQuestion = removeQuestion;
+	}
+
+	private void onClearClick() {
+		if (mListener == null) {
+			return;
+		}
+		askThenRun(mClearQuestion, new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.clearShopCar();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when there is no question, otherwise only after the user agrees.
+	 */
+	private void askThenRun(CharSequence question, final Runnable action) {
+		if (TextUtils.isEmpty(question)) {
+			action.run();
+			return;
+		}
+		// One question at a time, so quick taps do not stack them.
+		if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+			return;
+		}
+		mQuestionDialog = new AlertDialog.Builder(context)
+				.setMessage(question)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An open question must not outlive the cart it is about.
+		if (mQuestionDialog != null) {
+			mQuestionDialog.dismiss();
+			mQuestionDialog = null;
+		}
+	}
+
 }
